The network image loader sets up state it never changes in roundabout ways. Both constructors create the HTTP client by hand, and the image address and callback of a request reach the response handling only as captured parameters of a long anonymous class inside load, one of them named like a field. That buries the short flow of load and hides what a pending request holds on to. Each fixed piece of state should be set once, where it plainly belongs, and load should read as a cache check followed by a request. Callers must see no difference in signatures or results.

The loader owns two kinds of state that never change after they are set, and neither is written that way. The first is mNetClient, a plain non-final field that both constructors fill with new OKHttpUtils() after calling super. The second is the pair of values a single request needs once it is under way: the address to load and the LoadCallBack to report to. Those two have no declared home; they are parameters of load marked final so that an anonymous ByteResultCallBack can capture them.

The effect is mostly on reading. The real job of load is two steps: try the cache and return if that delivers, otherwise start a request. Today the second step drags three overridden methods into the middle of the method, so the outcomes for no network, a null result and a failure sit one level deeper than they need to. The parameter mUrl adds to the confusion, because the m prefix is what this class uses for fields such as mNetClient and mContext. Inside the anonymous body, mUrl looks like loader state when it really belongs to one call.

The client is the simpler half. A final field with an initialiser states that there is one client per loader and that it is never replaced. Instance initialisers run right after the superclass constructor returns, which is the same moment at which the two assignments run now, so the order of construction does not move. Joining the constructors with this(...) is the other obvious way to lose the repetition, but they call different super constructors, and the one-argument form would have to make up an optimizer to pass on. The initialiser avoids that question entirely.

For the request, I give the callback a name. ImageByteCallBack is a private inner class that extends ByteResultCallBack<byte[]>, keeps the address in mUrl and the receiver in mCallBack, both final, and holds the three overrides with the same branches they have today. The m prefix is then truthful, since these are fields. In load the parameter becomes url, and the request shrinks to a single getAsync call that is handed a new ImageByteCallBack. The final modifiers on the parameters can go, because nothing captures them any more.

A lambda is no option here: the callback is a class with a constructor argument and three methods to override. Keeping the anonymous class and only renaming the parameter would cure the misleading prefix but leave load as long as it is. A static nested class is tempting as well, but onSuccess calls setImageByte, which is a private instance method of the loader, so a static class would need an explicit loader reference. The anonymous class already carries the enclosing loader implicitly, and an inner class carries the same reference, so what a pending request keeps alive does not grow.

One compile-time trap deserves care. In the present code mContext in the constructor argument is evaluated in the scope of load, so it is the loader's own member. If the named class wrote super(mContext) itself, and ByteResultCallBack happened to have an accessible member of that name, the compiler would pick the inherited one and refuse to read it before the superclass constructor has run. Passing the context in as a constructor parameter avoids this whatever the base class declares, and it keeps the expression that reads mContext inside load, where it is now.

There is also a subtle point of timing. An anonymous class usually has its captured values in place before its superclass constructor runs, while ordinary fields are assigned after super(context). That would matter only if the ByteResultCallBack constructor itself called onStart, onSuccess or onFailure. A constructor that does so would be odd, and getAsync is probably what triggers onStart, but it is worth a quick look at that base class before this goes in.

Take load with "a.png" on a device without a network and nothing cached. Under the present lines loadFromCache returns false, getAsync receives the anonymous callback, and when onStart runs, NetworkUtil.isNetworkAvailable() is false, so callBack.onFinish(null) is called and onStart returns false. Under the new lines the same call builds an ImageByteCallBack holding "a.png" and the same receiver; onStart takes the same branch, calls mCallBack.onFinish(null) and returns false. If the network is there, both versions return true and report nothing from onStart.

Now take two loads in flight on one loader, "a.png" with receiver A and "b.png" with receiver B. Today each call captures its own pair. With the named class each call creates its own instance, so a non-null result for "b.png" goes to setImageByte with "b.png" and B even if it arrives first. That is why the two values live on the callback and not on the loader: fields on the loader would be overwritten by the second call. A null result still gives that receiver null, and onFailure still gives null whatever errorCode and message say.

Nothing changes for callers. Both public constructors keep their parameters, and ImageLoadProvider, which builds the loader with a context and an optimizer, compiles as before. Renaming the parameter of load is invisible in Java. The constructor comments do need mending, though: both say the constructor exists to init the http client, which stops being true, so they should instead say how the two differ, namely in where the optimizer comes from.

A test should pin the outcomes rather than the shape. With a stubbed network check, onStart should report null exactly once and return false when there is no network, and return true without reporting when there is one. onSuccess with null and onFailure with any code should each report null once. The most useful case is the one with two overlapping loads answered in reverse order, because it checks that each receiver gets the outcome of its own address. A cache hit should still return before any request is started.

@@ -25,62 +25,34 @@
     /**
      * Net client to request.
      */
-    private OKHttpUtils mNetClient;
+    private final OKHttpUtils mNetClient = new OKHttpUtils();
 
     /**
-     * Constructor to init http client.
+     * Constructor that leaves the optimizer to the super class.
      *
      * @param context Context to load resource
      */
     public NetImageLoader(Context context) {
         super(context);
-        mNetClient = new OKHttpUtils();
     }
 
     /**
-     * Constructor to init http client.
+     * Constructor that uses the given optimizer.
      *
      * @param context Context to load resource
      */
     public NetImageLoader(Context context, BitmapOptimizer optimizer) {
         super(context, optimizer);
-        mNetClient = new OKHttpUtils();
     }
 
     @Override
-    public void load(final String mUrl, final LoadCallBack callBack) {
+    public void load(String url, LoadCallBack callBack) {
         // A cached bitmap is delivered synchronously and no request is made.
-        if (loadFromCache(mUrl, callBack)) {
+        if (loadFromCache(url, callBack)) {
             return;
         }
 
-        mNetClient.getAsync(mUrl, new ByteResultCallBack<byte[]>(mContext) {
-            @Override
-            public boolean onStart() {
-                // With no network the callback gets null here and onStart returns false; otherwise
-                // it returns true.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    return true;
-                } else {
-                    callBack.onFinish(null);
-                    return false;
-                }
-            }
-
-            @Override
-            public void onSuccess(byte[] result) {
-                if (result == null) {
-                    callBack.onFinish(null);
-                } else {
-                    setImageByte(mUrl, result, callBack);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                callBack.onFinish(null);
-            }
-        });
+        mNetClient.getAsync(url, new ImageByteCallBack(mContext, url, callBack));
     }
 
     /**
@@ -103,4 +75,45 @@
             callBack.onFinish(null);
         }
     }
+
+    /**
+     * Handles the response of one request and reports to the callback of that request.
+     */
+    private class ImageByteCallBack extends ByteResultCallBack<byte[]> {
+
+        private final String mUrl;
+        private final LoadCallBack mCallBack;
+
+        ImageByteCallBack(Context context, String url, LoadCallBack callBack) {
+            super(context);
+            mUrl = url;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public boolean onStart() {
+            // With no network the callback gets null here and onStart returns false; otherwise
+            // it returns true.
+            if (NetworkUtil.isNetworkAvailable()) {
+                return true;
+            } else {
+                mCallBack.onFinish(null);
+                return false;
+            }
+        }
+
+        @Override
+        public void onSuccess(byte[] result) {
+            if (result == null) {
+                mCallBack.onFinish(null);
+            } else {
+                setImageByte(mUrl, result, mCallBack);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String message) {
+            mCallBack.onFinish(null);
+        }
+    }
 }
